A filter page can turn its checked options into request parameters, but there is no way to go in the other direction. A screen that still holds the parameters of an earlier search can only bring the checkmarks back by replaying clicks one at a time. Let a filter page take such a parameter map and show exactly that selection: matching options checked, all others unchecked, the select-all entry and each group's count correct, and the list redrawn. A group missing from the map ends up with nothing checked, while a null map leaves the page as it is. Clicking and collecting must behave as they do now.

The adapter's own description covers one direction only: clicks change the checkmarks, a count is stored on each group, and `collectSelectedTags` turns checked options into request parameters. Nothing reads such a map back. The pager creates an adapter for a page, fills it through `setGroupItems`, and later collects from it into a `params` map, so a map in this shape already exists in the program. What is missing is a way to hand it back to the page.

Setting the checkmarks alone would not be enough, because three things have to agree. Child 0 is a select-all entry and has to follow the real options from index 1 on. The group also carries a stored count, and `getSelectedCount` sums those stored values without rescanning the children. A caller that marks the items itself and forgets the count would get the right checkboxes with a wrong total. That is why the operation belongs in the adapter, which already maintains this agreement for clicks.

I considered having callers replay `toggleChildSelection` for every tag. It flips state, so the caller would first have to know what is already checked, and it redraws on every call. It also works by position, while the map holds tags. A single method, `applySelectedTags`, that sets each option to an absolute state is simpler and gives the same result when called twice. It takes the same `Map<String, Object>` type that `collectSelectedTags` accepts, so the caller can hand over the map it already has.

For each group with children I look up the value under the group's key and check the options whose tag it contains. The values are typed as `Object`, so I test for `Collection` before calling `contains`; a missing entry or a value of another kind means no option in that group matches. Absence has to clear the group, since otherwise old checkmarks would survive next to the restored ones. An empty map therefore clears every real option, while a null map is treated as nothing to apply and leaves everything alone.

The select-all entry is checked when the number of checked options equals the child count minus one. I also require that number to be above zero. A group holding only child 0 gives 0 equal to 1 - 1, which would otherwise check select-all with no real option behind it. A group with no children at all is skipped, because there is no child 0 to update and nothing to restore.

The counting loop at the end of the click handling is exactly what the new method needs, so I move it into `countSelectedOptions` and use it in both places. It still starts at index 1 and leaves out child 0. Take a group with a select-all entry and three options tagged 1, 2 and 3. With options 1 and 3 checked, the present loop stores 2 after a click, and the shared helper returns 2 as well.

With the same group, today a map holding the list 1, 3 under its key has nowhere to go. Under the new method options 1 and 3 become checked, option 2 is unchecked, the stored count is 2, and since 2 is not 4 - 1 the select-all entry is unchecked. With the list 1, 2, 3 the count is 3, which equals 4 - 1, so select-all is checked too. Matching relies on `equals`, so a map that has been through a serializer that changes number types may match nothing; that still has to be checked wherever such a map is stored.

A test should pin down both of those maps, the empty map on a page with earlier checkmarks, the null map, a tag that belongs to no option, and the group with only child 0. It should also apply a map and then click an option, to confirm the count continues from the restored state. The method redraws the list itself, but the tab title is set by the pager from `getSelectedCount`, so whoever applies a map has to refresh that title afterwards, as the pager already does after a click.

@@ -3,8 +3,9 @@
  * Child 0 of a group acts as a select-all entry and children from index 1 on are the real options.
  * Clicks arrive through toggleChildSelection, which keeps the select-all entry in step with the
  * others and stores on the group how many real options are checked. getSelectedCount sums those
- * stored counts for the page's tab title, and collectSelectedTags turns checked options into
- * request parameters. Row views are reused through view holders kept in their tags.
+ * stored counts for the page's tab title, collectSelectedTags turns checked options into request
+ * parameters, and applySelectedTags restores the checked options from such parameters. Row views
+ * are reused through view holders kept in their tags.
  */
 package com.cytavel.android.bos.moped.business.polebike.business.polemapfinder.filter.polebike.adapter;
 
@@ -24,6 +25,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -147,15 +149,7 @@
         }
         // The stored count leaves out item 0, so a fully checked group of item 0 plus three
         // options stores 3, not 4; getSelectedCount and the group title read this value.
-        int selectedCount = 0;
-        int subItemSize = childItems.size();
-        for (int i = 1; i < subItemSize; i++) {
-            SelectItemData subItem = childItems.get(i);
-            if (subItem.isSelected()) {
-                selectedCount += 1;
-            }
-        }
-        groupItem.setSelectedCount(selectedCount);
+        groupItem.setSelectedCount(countSelectedOptions(childItems));
         notifyDataSetChanged();
         AppMethodBeat.o(45670);
     }
@@ -202,8 +196,43 @@
     }
 
     /**
+     * The reverse of collectSelectedTags: checks exactly the real options whose tag is in the
+     * collection under their group's key, then updates item 0 and the stored count. A group
+     * without such an entry ends up with nothing checked; a null map changes nothing.
+     */
+    public void applySelectedTags(Map<String, Object> params) {
+        if (null != params && !CollectionUtils.isEmpty(groupItems)) {
+            for (EbikeFilterGroupItem groupItem : groupItems) {
+                List<SelectItemData> childItems = groupItem.getSubFilterItmes();
+                if (!CollectionUtils.isEmpty(childItems)) {
+                    Object tags = params.get(groupItem.getKey());
+                    for (int i = 1; i < childItems.size(); i++) {
+                        SelectItemData childItem = childItems.get(i);
+                        childItem.setSelected(tags instanceof Collection && ((Collection<?>) tags).contains(childItem.getTag()));
+                    }
+                    int selectedCount = countSelectedOptions(childItems);
+                    // A group holding only item 0 has no real option, so item 0 stays unchecked.
+                    childItems.get(0).setSelected(selectedCount > 0 && selectedCount == childItems.size() - 1);
+                    groupItem.setSelectedCount(selectedCount);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private int countSelectedOptions(List<SelectItemData> childItems) {
+        int selectedCount = 0;
+        for (int i = 1; i < childItems.size(); i++) {
+            if (childItems.get(i).isSelected()) {
+                selectedCount += 1;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
      * Sums the counts stored on the groups rather than rescanning children, so it reflects what
-     * toggleChildSelection, clearSelection or the loaded data last stored.
+     * toggleChildSelection, applySelectedTags, clearSelection or the loaded data last stored.
      */
     public int getSelectedCount() {
         AppMethodBeat.i(45669);
